The statement this transformer injects into HadoopJobExecHelper's jobInfo can break the Hive job it is meant to observe. If no SessionState is current on the calling thread, or the job configuration carries no hive.query.id, the copied code throws inside Hive. Only one jobInfo method is ever instrumented, even if several are declared. A second class loader that defines the class gets back the stale, frozen copy from the pool, so its load is left uninstrumented. The transformer should never make Hive fail. It should cover every applicable jobInfo method and instrument each load from that load's own bytes.

Today the transformer registers the incoming class bytes as a ByteArrayClassPath and fetches the CtClass from `pool`, which is probably a Javassist ClassPool held by the base class. It takes the single method that `getDeclaredMethod( "jobInfo")` returns and compiles CODE into its start. CODE is one unguarded expression. It calls SessionState.get().getConf().set( "hive.query.id", this.job.get( "hive.query.id" ) ).

The first problem is runtime safety inside Hive. Anything this statement throws is thrown by jobInfo itself, inside Hive's job execution, not by the agent. Take a thread with no current session. SessionState.get() returns null and the call chain fails with a NullPointerException before jobInfo's own body runs. Now take a job whose configuration has no hive.query.id. The value passed to set is null, and Hadoop's Configuration probably rejects a null value with an IllegalArgumentException. In both cases the agent turns a missing piece of metadata into a failed query. The catch block cannot help, because it only covers the transformation, not the later execution of the injected code.

I want CODE to be a block that checks before it copies. It reads SessionState.get() into a local and reads the id into a local, but only when `this.job` is non-null. It calls set only when the session, its configuration and the id are all present. With a session and a job holding hive.query.id = "q1", the result is the same as today: the session configuration ends up with "q1". With no session, or with no id in the job, the block does nothing and jobInfo proceeds untouched. I avoid a ternary and stick to plain if statements and `&&`, since Javassist's source compiler is most reliable with simple constructs. Locals declared in a braced block stay inside that block.

The second problem is method selection. getDeclaredMethod by name alone returns whichever jobInfo comes first, so any other overload runs without the copy. Also, if no such method exists, Javassist throws rather than returning null. That makes the existing `ctMethod == null` branch unreachable, and the catch logs "problem while instrumenting Hive, agent disabled" instead of the more precise message. I loop over getDeclaredMethods, keep those named by a new private METHOD_NAME constant, and skip static ones using javassist.Modifier. A static method has no `this.job`, so compiling CODE into it would fail and throw away the whole rewrite. I count what I instrument, and when the count is zero the "unable to find HadoopJobExecHelper#jobInfo method" message is logged and the original bytes are returned. That branch now actually fires. A visible difference for anyone reading logs is that a class with no instance jobInfo produces that message rather than the generic failure.

The third problem is reuse of the pool. After toBytecode the CtClass is frozen and stays cached in the pool under CLASS_NAME. The classpath entry also stays registered for the life of the agent. If Hive is defined again by another class loader, pool.get returns the cached, frozen, already-modified class rather than reading the new buffer. The existing comment claims the opposite. insertBefore on a frozen class then throws, the catch logs that the agent is disabled, and that load runs uninstrumented.

To fix this, I create the ByteArrayClassPath and a nullable CtClass before the try. In a finally I detach the class when it was obtained and remove the classpath entry. Each load then reads exactly its own bytes, which finally makes the "reads this exact buffer" comment true. Because toBytecode is evaluated before the finally runs, the returned bytes are unaffected by detaching.

I prefer this to an alternative the code suggests, which is checking isFrozen and calling defrost. Defrosting would still hand back the previously instrumented class built from the first loader's bytes. CODE would be inserted a second time, and the new buffer would be ignored. Creating a fresh ClassPool per call would also work, but `pool` belongs to the base class and is probably configured there, so I leave its ownership alone.

Everything else stays as it is. The constructor and CLASS_NAME are unchanged, so HiveClassFileTransformerFactory still builds the transformer with options and appProps. CODE remains a public String constant, only with different contents. The failure message and the fallback to classFileBuffer are kept. The file header comment and the class javadoc both describe "the start of jobInfo" as a single unconditional statement, so I update them to mention every instance overload and the skipped cases.

A test should pin down several things. It should compile a small stand-in class with two instance jobInfo overloads and one static one, and check that only the instance methods change. It should run the rewritten method with no current session and with a job lacking the id, and assert that neither throws. It should transform the same bytes twice, as two loaders would, and assert that both results differ from the input and both contain the copy once. Finally, a class with no jobInfo should come back byte-for-byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Rewrites Hive's HadoopJobExecHelper as it loads so that, on entry to jobInfo, the hive.query.id
  * in the job configuration is copied into the current session's configuration. The class bytes are
- * loaded into the Javassist pool, CODE is compiled into the start of jobInfo, and the rewritten
- * bytes are returned. On any failure the untouched bytes are returned instead.
+ * loaded into the Javassist pool, CODE is compiled into the start of every instance jobInfo
+ * overload, and the rewritten bytes are returned. The copy is skipped when there is no session or
+ * no id, and each load is instrumented from its own bytes. On any failure the untouched bytes are
+ * returned instead.
  */
 package driven.agent.instrument.hive;
 
@@ -17,14 +19,18 @@
 import javassist.ByteArrayClassPath;
 import javassist.CtClass;
 import javassist.CtMethod;
+import javassist.Modifier;
 
 /**
- * This class adds a statement at the start of HadoopJobExecHelper#jobInfo which copies the
- * hive.query.id of the job configuration into the configuration of the current
- * {@link org.apache.hadoop.hive.ql.session.SessionState}.
+ * This class adds a statement at the start of every instance HadoopJobExecHelper#jobInfo method
+ * which copies the hive.query.id of the job configuration into the configuration of the current
+ * {@link org.apache.hadoop.hive.ql.session.SessionState}. The copy is skipped, rather than failing
+ * the job, when there is no current session or the job carries no query id.
  */
 public class HadoopJobExecHelperTransformer extends BaseClassFileTransformer {
     public static final String CLASS_NAME = "org.apache.hadoop.hive.ql.exec.mr.HadoopJobExecHelper";
+
+    private static final String METHOD_NAME = "jobInfo";
 
     /**
      * Javassist source compiled inside HadoopJobExecHelper, so this.job resolves against that
@@ -32,10 +38,14 @@
      * imports.
      */
     public static final String CODE =
-            "org.apache.hadoop.hive.ql.session." +
-                    "SessionState.get()." +
-                    "getConf().set( \"hive.query.id\", " +
-                    "this.job.get( \"hive.query.id\" ) );\n";
+            "{\n" +
+                    "  org.apache.hadoop.hive.ql.session.SessionState session = " +
+                    "org.apache.hadoop.hive.ql.session.SessionState.get();\n" +
+                    "  String queryId = null;\n" +
+                    "  if( this.job != null ) queryId = this.job.get( \"hive.query.id\" );\n" +
+                    "  if( session != null && session.getConf() != null && queryId != null )\n" +
+                    "    session.getConf().set( \"hive.query.id\", queryId );\n" +
+                    "}\n";
 
     public HadoopJobExecHelperTransformer(Options options, AppPropsBuilder appProps) {
         super(options, appProps, CLASS_NAME);
@@ -46,26 +56,38 @@
                                     Class<?> classBeingRedefined,
                                     ProtectionDomain protectionDomain,
                                     byte[] classFileBuffer) throws IllegalClassFormatException {
+        ByteArrayClassPath classPath = new ByteArrayClassPath(CLASS_NAME, classFileBuffer);
+        CtClass ctClass = null;
+
         try {
             // Registers the incoming bytes under CLASS_NAME so that pool.get below reads this
             // exact buffer.
-            pool.insertClassPath(
-                    new ByteArrayClassPath(CLASS_NAME, classFileBuffer) );
+            pool.insertClassPath( classPath );
 
-            CtClass ctClass = pool.get(CLASS_NAME);
-            CtMethod ctMethod = ctClass.getDeclaredMethod( "jobInfo");
+            ctClass = pool.get(CLASS_NAME);
+            int instrumented = 0;
 
-            if( ctMethod == null )
+            // Every instance overload gets the copy rather than whichever one a lookup by name
+            // returns first; static ones have no this.job to read from.
+            for( CtMethod ctMethod : ctClass.getDeclaredMethods() )
+            {
+                if( !METHOD_NAME.equals( ctMethod.getName() ) ||
+                        Modifier.isStatic( ctMethod.getModifiers() ) )
+                    continue;
+
+                // insertBefore puts the copy ahead of the existing body, so the session holds the
+                // id before any of jobInfo runs.
+                ctMethod.insertBefore(CODE);
+                instrumented++;
+            }
+
+            if( instrumented == 0 )
             {
                 AgentLogger.LOG.failure(
                         "unable to find HadoopJobExecHelper#jobInfo method");
 
                 return classFileBuffer;
             }
-
-            // insertBefore puts the copy ahead of the existing body, so the session holds the id
-            // before any of jobInfo runs.
-            ctMethod.insertBefore(CODE);
 
             return ctClass.toBytecode();
         }catch( Throwable throwable ) {
@@ -74,6 +96,14 @@
             AgentLogger.LOG.failure(
                     "problem while instrumenting Hive, agent disabled", throwable);
         }
+        finally {
+            // Drops this load from the pool so that another class loader defining the same class
+            // is rewritten from its own bytes instead of this frozen, already instrumented copy.
+            if( ctClass != null )
+                ctClass.detach();
+
+            pool.removeClassPath( classPath );
+        }
 
         return classFileBuffer;
     }
